The clock-direction checks decide what to print from three separate readings of the millisecond clock. The first branch compares the second reading with the start. The second branch compares a third reading with the start. The printed line therefore does not describe any single pair of readings. The same logic is also copied into four methods, and no part of it can be exercised with chosen values. Each check should read the clock once before and once after, and report how that one pair compares. The classification should be testable without a real clock.

Today every checkClockDirectionN method stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The branch that runs depends on two different later readings. "Time travelling" depends on the second reading being below start. "Time stood still" depends on the third reading being equal to start. "Ok, time still moving forward" covers whatever is left over. The comment above the first method even admits that the three readings are separate calls.

The mismatch has a real effect. Say start is 1000 and the second reading is also 1000, so the first branch is skipped. The clock then ticks before the third reading, which returns 1001. The else-if sees 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was ever compared and found greater than the one before it in the decision that picked that branch. The pair that skipped the first branch was (1000, 1000), and that pair means the clock stood still. With the change, the same pair gives STILL and prints "Time stood still!".

The reverse case also happens. Start is 1000 and the second reading is 1005, so the clock looks like it moved forward. If the system time is then set back between the second and third readings, and lands exactly on 1000, the old code prints "Time stood still!". After the change only the pair (1000, 1005) counts, and it gives FORWARD. The backward adjustment happened after the decision and no longer affects it.

The second weakness is duplication. The four methods are identical, so any fix would have to be made four times. Every copy also reads the clock itself, so a test cannot choose the values. A test of today's code can only call the method and capture whatever it prints. The branch it lands in then depends on the speed and resolution of the machine.

I plan to split the work into three pieces. The first is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text it prints today, so the output strings stay the same. The second is a static classifyClock(long start, long now) that reads no clock and only compares the two values. Below is BACKWARD, equal is STILL and above is FORWARD. The third is a private reportClockDirection() that reads the clock twice into start and now and prints classifyClock(start, now).message. Each of the four checkClockDirectionN methods becomes a one-line call to reportClockDirection().

I considered a smaller fix that keeps each method's body and stores the second reading in a local used by both conditions. That fixes the inconsistency but leaves four copies and still cannot be tested. The comment on the first method already treats these as one routine with known behaviour, so folding them into one shared implementation fits the file.

I also considered making the check methods return the ClockDirection instead of printing. That changes their signatures from void, and other code in the program may rely on them printing. So they stay void and keep printing, and the classification is exposed separately. classifyClock stays package-private, like the file's other package-private methods, and is static, so a test in the same package can call it directly.

The conditions in classifyClock keep the order and operators of the old code: a strict less-than first, then equality, then everything else. Only the source of the compared value changes. The enum constant names are chosen to name the outcome, not the message. That way the message text can sit beside each constant without being repeated in the branch code.

There are some edge cases. A backward jump of the system time between the two readings gives now below start, so BACKWARD, as intended. A jump of exactly zero between two readings on a coarse clock gives STILL, which is the common case the old comment mentions. Long values cannot overflow here because the two values are only compared, never subtracted. classifyClock has no state, so calling it many times or in any order is fine, and the class header's promise about any order and any number of calls still holds.

The comment above checkClockDirection1 has to be rewritten. It currently says there are three readings and that all three often match. After the change there are two readings, and both the branch and the message come from them. I will describe that instead and keep the note about the coarse clock and backward adjustments. The class header talks about comparing successive readings of the millisecond clock, which is still true, so it can stay.

The other routines do not change: throwFailure, printHello, currentDate and spinLoop. Their duplication is a separate matter and not part of this task. Nothing outside the clock checks uses the new enum or helpers.

A test should call classifyClock(1000, 999) and expect BACKWARD, classifyClock(1000, 1000) and expect STILL, and classifyClock(1000, 1001) and expect FORWARD. It should also check that each constant's message matches the three strings exactly, so the printed output cannot drift. A smoke test can capture System.out around checkClockDirection1 and assert that exactly one line is printed and that it is one of the three messages.

@@ -11,6 +11,22 @@
 public class SampleRoutines {
 
 /**
+ * How a later reading of the millisecond clock compares with an earlier one. Each constant holds
+ * the line that the clock checks print for it.
+ */
+enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockDirection(String message) {
+        this.message = message;
+    }
+}
+
+/**
  * The checked Exception is nested inside the RuntimeException, so the method compiles without
  * declaring a throws clause.
  */
@@ -21,29 +37,16 @@
 void throwFailure2() {throw new RuntimeException(new Exception("Failed"));}
 
 void checkClockDirection1() {
-    // The three readings are separate calls. On a coarse clock, all three often match, which
-    // selects the middle branch. A backward adjustment of the system time selects the first.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Two readings are taken, and both the branch and the message come from that one pair. On a
+    // coarse clock the two often match, which prints STILL. A backward adjustment of the system
+    // time between them prints BACKWARD.
+    reportClockDirection();
 }
 
 Date currentDate1() {return new Date();}
 
 void checkClockDirection2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
 }
 
 void throwFailure3() {throw new RuntimeException(new Exception("Failed"));}
@@ -51,24 +54,34 @@
 public static void printHello2(String[] args) {System.out.println("Hello");}
 
 void checkClockDirection3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
 }
 
 void checkClockDirection4() {
+    reportClockDirection();
+}
+
+/**
+ * Reads the millisecond clock twice and prints the message for how the second reading compares
+ * with the first. No further reading is taken after that pair.
+ */
+private void reportClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(classifyClock(start, now).message);
+}
+
+/**
+ * Classifies a later reading against an earlier one: lower is BACKWARD, equal is STILL and higher
+ * is FORWARD. No clock is read here, so any pair of values may be passed.
+ */
+static ClockDirection classifyClock(long start, long now) {
+    if (now < start) {
+        return ClockDirection.BACKWARD;
+    } else if (now == start) {
+        return ClockDirection.STILL;
     } else {
-        System.out.println("Ok, time still moving forward");
+        return ClockDirection.FORWARD;
     }
 }
 
